Liking an entry or changing its comment count means touching two or three fields by hand. A caller that flips the like flag has to remember to move the like count as well, and that work gets repeated on every screen. A missed update leaves a liked entry whose count does not match. Unliking at zero, or deleting the last comment, can push a count below zero.

The record should offer like, unlike and toggle actions, a way to take a confirmed like state from the server, and comment add and remove actions. These should keep the flag and its count in step and never show a negative number. The existing setters must keep working as they do now.

The class is a plain mutable record for one check-in entry. Its header comment says it has one getter and setter per field and no logic or validation. The field comment on likeCount goes further: likeCount is stored independently of isLike, changing isLike does not adjust likeCount, and callers must update both. That is an honest description of a real gap. The two fields describe one fact, whether the current user likes this entry and how many likes it has, yet nothing in the record keeps them consistent.

The same holds for commentCount. It has only setCommentCount and getCommentCount. When the user posts or deletes a comment, each caller has to read the count, add or subtract one, and write it back. Nothing stops a decrement from producing -1.

The need comes from how the record is used in a list screen. The user taps like, and the screen probably updates the record at once so the heart and the number change before the request returns. Today that means a setIsLike(true) paired with a setLikeCount(getLikeCount() + 1). The reverse path needs the mirror image. If one caller forgets the second half, or runs the increment twice because of a double tap, the entry shows a liked heart with a stale count, or two likes from one user. Those mistakes can be fixed once, here, because this record holds both fields together.

I want to leave the existing setters exactly as they are. They are probably what the JSON mapper or the response parsing fills, and the server's values have to land unchanged. Clamping inside setLikeCount or setCommentCount would quietly change what deserialisation stores, and the file's contract says the setters store values as given. So the new behaviour goes into separate action methods, and the setters stay the raw path.

For likes I add like(), unlike() and toggleLike(). like() does nothing and returns false if isLike is already true. Otherwise it sets isLike and raises likeCount by one and returns true. unlike() is the mirror. Because the state check happens first, a repeated tap cannot count twice. toggleLike() delegates to the other two and returns the new state, so a tap handler needs one call. The boolean returns let a caller decide whether a request is needed at all.

The local change is only a guess until the server answers. So I also add applyLikeResult(boolean liked, int count). It overwrites both fields from a confirmed result and doubles as the rollback when a request fails: the caller passes back the values it had before.

A confirmed result could still be inconsistent. For example, liked is true with a count of 0 while the server's counter lags. I choose to lift the count to 1 in that case, since an entry the user likes has at least one like. A negative count becomes 0. I document both in the method comment so nobody is surprised.

For comments I add commentAdded() and commentRemoved(). Each returns the new count so a caller can refresh a label in one line. I use past-tense names instead of set or increase prefixes on purpose. The record is probably read and written by a bean-style mapper, and methods with get, set or is prefixes might be picked up as properties. like, unlike, toggleLike, applyLikeResult and the comment methods avoid those prefixes.

The arithmetic lives in three private static helpers so the like and comment paths share one set of bounds. nonNegative maps anything below zero to zero. increment first normalises, then adds one unless the value is already Integer.MAX_VALUE, so it cannot wrap into a negative. decrement normalises and subtracts one only when the value is above zero. Normalising before decrementing matters when the server has already sent a negative count. Subtracting first would turn Integer.MIN_VALUE into Integer.MAX_VALUE; normalising first gives 0.

Here are two examples. Take a record with isLike false and likeCount 5. Today a caller must call setIsLike(true) and setLikeCount(6) itself, and calling only setIsLike(true) leaves the count at 5. With the new methods, like() returns true and leaves isLike true and likeCount 6, and a second like() returns false and leaves 6. Now take isLike true and likeCount 0, which the server can send. The hand-written decrement gives -1. unlike() returns true and leaves isLike false and likeCount 0. For comments, commentRemoved() on a count of 0 returns 0 where the manual version gives -1. commentAdded() on -2 returns 1.

Edge cases I have considered: like() and unlike() are idempotent. toggleLike() always flips exactly once. applyLikeResult(false, 0) simply clears the state. applyLikeResult(true, -3) yields true and 1. isSelf is untouched. I have no basis in this record for forbidding a user from liking their own entry, so that rule, if any, stays with the caller.

Several comments become false and have to be mended. The header claims there is no logic, and it now should say that the plain setters store as given while the helpers adjust flag and count together. The boolean field comment should mention that isLike is also changed by the like methods. The likeCount comment should no longer say callers must update both. It should say that only setIsLike and setLikeCount are still independent. commentCount gets a short comment describing its two helpers.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. Field types and names stay the same, so stored or transmitted data is shaped exactly as before.

A test should pin down several behaviours. like() followed by like() raises the count once. unlike() at a count of 0 keeps 0 and clears the flag. toggleLike() twice returns to the starting flag and count. applyLikeResult with liked true and count 0 gives 1, and with a negative count and liked false gives 0. commentRemoved() at 0 stays 0. commentAdded() at Integer.MAX_VALUE does not wrap. Plain setLikeCount(-4) still stores -4, which confirms the setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one entry under a question, holding counts, like state, guardian and student
- * ids, display strings and a GroupResourcesBean list, with one getter and setter per field and no
- * logic or validation.
+ * ids, display strings and a GroupResourcesBean list, with one getter and setter per field. The
+ * plain setters store values as given; the like and comment helpers adjust a flag and its count
+ * together and never leave a count below zero.
  */
 package com.dorratec.parentjiangbei.ui.group.entity;
 
@@ -13,6 +14,10 @@
      */
     private int hasClockedStudentCount; //当日打卡人数
     private int circleId;   //题目id
+    /**
+     * Stored as given by setCommentCount; commentAdded and commentRemoved move it by one, and
+     * commentRemoved never takes it below zero.
+     */
     private int commentCount;   //评论数
     private int consecutiveDay; //该题目打卡天数
     private String content; //打卡成功后给的文字
@@ -30,13 +35,15 @@
     private int id;
     /**
      * Both booleans default to false until a setter runs; their accessors use getIs and setIs
-     * prefixes rather than a plain is getter.
+     * prefixes rather than a plain is getter. isLike is also changed by like, unlike, toggleLike
+     * and applyLikeResult, which keep likeCount in step with it.
      */
     private boolean isLike; //是否喜欢
     private boolean isSelf; //是否是自己打卡
     /**
-     * Stored independently of isLike; changing isLike does not adjust likeCount, so callers must
-     * update both.
+     * setLikeCount and setIsLike still store their values independently of each other. like,
+     * unlike and toggleLike change isLike and likeCount together, and applyLikeResult takes both
+     * from a confirmed result; none of them leaves likeCount below zero.
      */
     private int likeCount;  //喜欢数
     /**
@@ -75,6 +82,27 @@
         return commentCount;
     }
 
+    /**
+     * Records one more comment under this entry, for example right after the user posts one.
+     *
+     * @return the comment count after the change
+     */
+    public int commentAdded() {
+        commentCount = increment(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Records that one comment under this entry is gone, for example after the user deletes one.
+     * The count does not drop below zero.
+     *
+     * @return the comment count after the change
+     */
+    public int commentRemoved() {
+        commentCount = decrement(commentCount);
+        return commentCount;
+    }
+
     public void setConsecutiveDay(int consecutiveDay) {
         this.consecutiveDay = consecutiveDay;
     }
@@ -131,6 +159,48 @@
         return isLike;
     }
 
+    /**
+     * Marks this entry as liked by the current user and counts the like once.
+     *
+     * @return true if the state changed, false if the entry was already liked
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeCount = increment(likeCount);
+        return true;
+    }
+
+    /**
+     * Removes the current user's like from this entry; the count does not drop below zero.
+     *
+     * @return true if the state changed, false if the entry was not liked
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        likeCount = decrement(likeCount);
+        return true;
+    }
+
+    /**
+     * Flips the like state once, adjusting likeCount the same way like or unlike would.
+     *
+     * @return the like state after the change
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public void setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
     }
@@ -147,6 +217,22 @@
         return likeCount;
     }
 
+    /**
+     * Replaces the like state with a confirmed result, for example from the server after a like
+     * request, or with the earlier values when a request fails. A negative count is taken as zero,
+     * and a liked entry keeps a count of at least one.
+     *
+     * @param liked whether the current user likes this entry
+     * @param count the number of likes
+     */
+    public void applyLikeResult(boolean liked, int count) {
+        isLike = liked;
+        likeCount = nonNegative(count);
+        if (liked && likeCount == 0) {
+            likeCount = 1;
+        }
+    }
+
     public void setResourcesVOList(List<GroupResourcesBean> resourcesVOList) {
         this.resourcesVOList = resourcesVOList;
     }
@@ -178,4 +264,18 @@
     public String getUserPhoto() {
         return userPhoto;
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int increment(int count) {
+        int current = nonNegative(count);
+        return current < Integer.MAX_VALUE ? current + 1 : current;
+    }
+
+    private static int decrement(int count) {
+        int current = nonNegative(count);
+        return current > 0 ? current - 1 : 0;
+    }
 }
